When a submitted ciphertext is wrong, the reveal screen shows the student's answer and the correct one as two plain lines. With messages of 20–30 characters it is hard to spot where they differ. The student's answer should show the wrong characters in red, so the mistake can be found at a glance. The correct answer should be displayed exactly as it is now.

After a wrong check, the listener on btn2 fills lbf2 with an HTML block. The block prints text2, the trimmed typed answer, under "Ваш ответ" in the Arial Black font. Below that it prints text4, the trimmed correct ciphertext, in blue under "Правильный:". Nothing links the two. The student has to compare strings such as "СНАЕР…" character by character, and spaces make that harder. This is an exercise in getting a permutation exactly right, so the useful feedback is where the result went wrong.

I want to change only the student's half of that label and leave the "Правильный:" part as it is, font tags included. The existing tests read the right answer through a helper on the applet, so keeping that text the same keeps them safe. The typed answer will go through a new static helper beside generateRandom. The helper walks the answer and compares it with the correct string at the same index. A character that matches is copied as it is. A character that differs, or that lies past the end of the correct string, is wrapped in a red font tag. Positions that the student left out at the end show as red underscores. Inside a red tag a space becomes '_', because a red space would be invisible.

I choose a plain position-by-position comparison over aligning the two strings by edit distance. Block permutation keeps the length fixed, and a typical mistake is two swapped letters inside a block, which position matching shows exactly. The cost is that one inserted or dropped character turns everything after it red. I accept that, because it still points at the first place the answer went wrong. It is not exact, though: under this cipher every later block is enciphered on its own, so it may be right apart from the shift. An alignment algorithm would be much more code than this small feature justifies.

Take the key ДРАМА and the block АРСЕН. The ranking gives nmr = [3,5,1,4,2], so the correct text starts "СНАЕР". If the student types "СНЕАР", the label today shows "СНЕАР" and "СНАЕР" one above the other. With the helper, "СН" stays plain, 'Е' at index 2 and 'А' at index 3 turn red, and 'Р' stays plain. If the student submits only "СНА", the plain "СНА" is followed by two red underscores for the missing characters.

Both strings are already trimmed before they reach the label, so leading and trailing spaces do not count as errors. The label is HTML, so runs of spaces still collapse as they do today. Only red spaces are affected, since they become underscores. A test should call the helper directly. It should check that equal strings come back unchanged, that a swapped pair gets exactly two red tags, that a short answer gets red underscores for the missing tail, and that a longer answer gets its extra characters marked. It should also confirm that the reveal text still contains the blue correct answer.

@@ -49,6 +49,25 @@
 	 */
 	static int generateRandom(int n) { // Генератор случайных чисел
 		return Math.abs(random.nextInt() % n);
+	}
+
+	/**
+	 * Returns answer as HTML with every character that differs from right at the same position,
+	 * or lies beyond the end of right, in red. Characters missing at the end are shown as red '_'.
+	 * A wrong space is shown as '_' so that it stays visible.
+	 */
+	static String markErrors(String answer, String right) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < answer.length(); i++) {
+			char ch = answer.charAt(i);
+			if (i < right.length() && right.charAt(i) == ch)
+				sb.append(ch);
+			else
+				sb.append("<font color = red>").append(ch == ' ' ? '_' : ch).append("</font>");
+		}
+		for (int i = answer.length(); i < right.length(); i++)
+			sb.append("<font color = red>_</font>");
+		return sb.toString();
 	}
 
 	public void init() {
@@ -192,7 +211,8 @@
 							btn2.addActionListener(new ActionListener() {
 								
 								public void actionPerformed(ActionEvent ae) {
-									lbf2.setText("<html>Ваш ответ<p><font size = +1 face = 'Arial Black'>" + text2 + "</font><p>Правильный:<p>" +
+									// Wrong characters of the typed answer are marked red; the correct answer is unchanged.
+									lbf2.setText("<html>Ваш ответ<p><font size = +1 face = 'Arial Black'>" + markErrors(text2, text4) + "</font><p>Правильный:<p>" +
 										"<font size = +1 color = blue>" + text4 + "</font>");
 									tff1.setVisible(false);
 									btn2.setVisible(false);
